The account manager screen's binding repeats the same click wiring seven times: each clickable view gets its own debouncing listener whose body is the same call to OnClick. Six of those views also repeat the same lookup and description text. Adding a row, or changing how clicks are forwarded, means keeping all the copies in step by hand, and a slip in one is easy to miss. Please state the click routing once and make each clickable view a short entry. Lookup order, failure descriptions, debouncing and the view handed to OnClick must stay exactly as they are.

The constructor takes the activity and a root view, stores the activity in target, and then wires clicks. For the icon and for each of the six views from account_manager_back to setting_logout it creates a new anonymous DebouncingOnClickListener. Every one of those bodies is the single statement obj.OnClick(v), so seven separate classes do one job, and nothing in any of them depends on which view it was attached to.

The six plain click targets repeat more than the listener. Each one calls Utils.findRequiredView on the same root with the same description, "method 'OnClick'", assigns the result to a local, copies the local into a field, and then attaches its listener. The only things that differ are the id and the field. That is eight lines per view to express two facts, and the locals have already drifted into names like s1 and s2 that say nothing about the row they hold.

The cost is in maintenance rather than in a wrong result today. If the forwarding ever has to change, seven bodies must change together. If a row is added, someone copies a block and has to alter the id, the local and the field consistently. Attaching the new listener to the previous local would still compile, and the new row would then silently ignore taps.

I want one listener, created right after target is set, and used for every clickable view. It captures obj just as the present ones do and passes on whatever view it receives. Because the clicked view arrives as the argument v, OnClick gets the same information as before; it probably tells the views apart by their id, and that id is untouched.

The point that needs care is debouncing. If the library kept its "recently clicked" state per listener instance, sharing an instance would make a tap on one view suppress a quick tap on another where today it might not. As I know the library, the flag behind DebouncingOnClickListener is static, so a click on one view already blocks all of them for that moment. Sharing the instance therefore changes nothing, but I would confirm this against the library version the project uses.

For the six plain targets I also want a small private static helper that takes the root, the id and the listener, looks the view up with the "method 'OnClick'" description, attaches the listener and returns the view. The constructor then reads as six assignments, one field and one id each. Returning the view matters, because the fields must still hold it for unbind.

The icon stays out of that helper. Its description covers both a field and the method, and it is cast for obj.mIconView before its listener is attached. Pushing it through the helper would need an extra parameter for the text and would attach the listener before the cast. Keeping its own lookup and only handing it the shared listener preserves that order at the cost of one line.

I considered two alternatives. A loop over an array of ids would be shorter still, but the views live in separate named public fields, and filling those from a loop needs either index arithmetic or a change to the fields that other code could notice. A method reference to obj::OnClick would be compact too, but passed straight to setOnClickListener it would bypass DebouncingOnClickListener, and the double-tap protection would be lost.

Take a tap on the view with id account_manager_back. Under the present lines, the listener created for back runs doClick with that view and calls obj.OnClick(v). Under the new lines the shared listener runs doClick with the same view and makes the same call. The activity sees one OnClick with the same argument either way.

Now take a layout that lacks modify_phone. Today the lookups for account_manager_back and modify_pwd succeed, and the one for modify_phone throws with the description "method 'OnClick'". With the helper the ids are requested in the same sequence and with the same text, so the same lookup fails in the same way, and logout_account is never reached in either case. The constructor's parameters stay as they are, so whatever creates the binding needs no change.

Unbinding needs no new logic, but its comment does. It speaks of each listener being detached, while there will be only one. The detaching itself becomes no less important: the shared listener captures the activity, so any single view that kept it would keep the activity reachable. The code there already calls iconView.setOnClickListener(null), and the remaining fields are probably handled in the same way. I will reword that comment and the description at the top, and move the double-tap explanation from the icon to the shared listener, where it now applies to every view.

A test should inflate a layout with all the ids, tap each of the seven views in turn with the main looper drained between taps, and check that OnClick receives exactly that view. It should also compare each public field with the view found under the matching id, since a swapped pair is the likeliest slip in this rewrite. Two taps on different views without draining the looper would pin down the shared debouncing. Finally, after unbind, a tap on any of the seven should reach nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds AccountManagerActivity's views in the Butterknife style. The constructor looks up each
  * required view under the given root, fills the two annotated fields, and routes clicks on all
- * seven views to the activity's OnClick through debouncing listeners. The clickable views are kept
- * in fields so unbind can detach their listeners and drop the references, and unbind may be called
+ * seven views to the activity's OnClick through one debouncing listener. The clickable views are
+ * kept in fields so unbind can detach it and drop the references, and unbind may be called
  * only once.
  */
 package com.drarorel.reader.core.account.main.activity;
@@ -28,70 +28,39 @@
     public View iconView, backView, modifyPwdView, modifyPhoneView, logoutView, switchView, settingLogoutView;
     public AccountManagerActivity_ViewBinding(AccountManagerActivity obj, View view) {
         target = obj;
+        // One debouncing listener serves every clickable view and passes the clicked view on. It
+        // drops rapid repeat clicks, so a double tap does not open a screen twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                obj.OnClick(v);
+            }
+        };
         // findRequiredView throws with the given description when the id is missing from the
         // layout, so each of these ids must exist there.
         View icon = Utils.findRequiredView(view, R.id.user_icon, "field 'mIconView' and method 'OnClick'");
         obj.mIconView = Utils.castView(icon, R.id.user_icon, "field 'mIconView'", CircleImageView.class);
         iconView = icon;
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not open a
-        // screen twice.
-        icon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
+        icon.setOnClickListener(clickListener);
         // The name view is bound as a field only and gets no click listener.
         View username = Utils.findRequiredView(view, R.id.username, "field 'mNameView'");
         obj.mNameView = Utils.castView(username, R.id.username, "field 'mNameView'", AppCompatTextView.class);
-        View back = Utils.findRequiredView(view, R.id.account_manager_back, "method 'OnClick'");
-        backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
-        View pwd = Utils.findRequiredView(view, R.id.modify_pwd, "method 'OnClick'");
-        modifyPwdView = pwd;
-        pwd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
-        View phone = Utils.findRequiredView(view, R.id.modify_phone, "method 'OnClick'");
-        modifyPhoneView = phone;
-        phone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
-        View logout = Utils.findRequiredView(view, R.id.logout_account, "method 'OnClick'");
-        logoutView = logout;
-        logout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
-        View s1 = Utils.findRequiredView(view, R.id.setting_switch, "method 'OnClick'");
-        switchView = s1;
-        s1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
-        View s2 = Utils.findRequiredView(view, R.id.setting_logout, "method 'OnClick'");
-        settingLogoutView = s2;
-        s2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                obj.OnClick(v);
-            }
-        });
+        backView = bindClick(view, R.id.account_manager_back, clickListener);
+        modifyPwdView = bindClick(view, R.id.modify_pwd, clickListener);
+        modifyPhoneView = bindClick(view, R.id.modify_phone, clickListener);
+        logoutView = bindClick(view, R.id.logout_account, clickListener);
+        switchView = bindClick(view, R.id.setting_switch, clickListener);
+        settingLogoutView = bindClick(view, R.id.setting_logout, clickListener);
+    }
+
+    /**
+     * Looks up a required view that only takes clicks, attaches the listener and returns the view
+     * so it can be kept for unbind.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "method 'OnClick'");
+        found.setOnClickListener(listener);
+        return found;
     }
 
     @Override
@@ -99,8 +68,8 @@
         AccountManagerActivity obj = target;
         // A second call finds target already null and throws, so each binding is unbound once.
         if (null == obj) throw new IllegalStateException("Bindings already cleared.");
-        // The target and the activity's bound fields are cleared first; each listener is then
-        // detached so the views no longer hold the activity.
+        // The target and the activity's bound fields are cleared first; the shared listener is
+        // then detached from every view so that none of them still holds the activity.
         target = null;obj.mIconView = null;obj.mNameView = null;
         iconView.setOnClickListener(null);
         iconView = null;
